The adapter that lets an AbsListView.OnScrollListener, such as a list preloader, follow a RecyclerView reports the wrong visible item count. AbsListView passes the number of items on screen, but this class passes the gap between the first and last visible positions, which is one short. When exactly one item is visible the listener hears that none are. When nothing is laid out, the listener also receives -1 as the first visible position, which a list view never reports. The forwarded values should match what a real list view would report, including in the empty case.

In `onScrolled` the class asks the `LinearLayoutManager` for the first visible position. It then computes `visibleItemCount` as `Math.abs(firstVisibleItem - layoutManager.findLastVisibleItemPosition())`. The comment above it admits this: positions 4 through 9 give 5. The contract it is trying to imitate is `AbsListView.OnScrollListener.onScroll`, where the third argument is the number of visible cells. That count includes both ends, so positions 4 through 9 are six items. Every onScroll callback this class forwards while items are on screen is off by one.

The consequences are not cosmetic. The wrapped listener is a preloader, and it probably works out which items lie just past the visible window from the first position plus the visible count. A count that is one short puts that window one item early, so the last visible row is treated as if it were the boundary. The worst case is a single visible item, for example a large tile that fills the screen at position 0. Here first and last are both 0, so the present code forwards a visible count of 0, and a listener that trusts it believes nothing is on screen.

There is a second gap in the same place. When the adapter is empty, or nothing has been laid out yet, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. The present code then forwards a first visible item of -1, a count of `Math.abs(-1 - -1)`, which is 0, and a total of 0. A list view with no children reports a first position of 0, not -1. A negative index handed to a listener that does position arithmetic is an accident waiting to happen.

The fix is to count inclusively and to treat `NO_POSITION` explicitly. I put the counting in a small private static helper, `countVisibleItems`. It returns 0 when either end is `NO_POSITION` and `Math.abs(lastPosition - firstPosition) + 1` otherwise. Checking both ends separately means a layout manager that reports only one of them as `NO_POSITION` still yields 0 rather than a nonsensical span. `onScrolled` keeps the raw positions in locals and maps a `NO_POSITION` first position to 0 before forwarding. I keep `Math.abs` because the existing code already relies on it to avoid depending on the order of first and last. The layout manager is documented to report adapter order even in reverse layouts, so it is not strictly needed.

An alternative the code itself suggests is simply appending `+ 1` to the existing expression. That alone would turn the empty case into a count of 1 with a first position of -1, so one phantom item would be reported while nothing is on screen. That is worse than today. The explicit `NO_POSITION` handling is the part that makes the `+ 1` safe.

The de-duplication logic stays as it is, and it still behaves correctly. The three fields start at -1, and after this change every forwarded value is at least 0. So the first `onScrolled` call still always differs and forwards, including for an empty list, where the visible count 0 differs from the stored -1. The field comment should say why this remains true now that -1 can no longer come out of the computation. The header comment also describes "a visible count" loosely, so it should state that both ends are counted and what an empty view reports. The comment beside the computation has to change, because its example becomes wrong.

Here are worked values. Positions 4 through 9 visible with 20 items: today the listener gets (4, 5, 20), afterwards (4, 6, 20). Position 0 alone visible with 3 items: today (0, 0, 3), afterwards (0, 1, 3). An empty adapter: today (-1, 0, 0), afterwards (0, 0, 0). `onScrollStateChanged` is unaffected, and the existing sites that build this class and feed it `onScrolled` see only the corrected numbers.

A test should pin down all three cases. It should mock a `LinearLayoutManager` returning a span, a single position and `NO_POSITION` for both ends, and assert the exact triple passed to a recording `AbsListView.OnScrollListener`. It should also check that a second `onScrolled` with identical positions forwards nothing. A case where only the total count changes should confirm it still forwards.

@@ -1,8 +1,10 @@
 /*
  * Lets an AbsListView.OnScrollListener, such as Glide's list preloader, follow a RecyclerView.
  * Scroll-state changes are mapped to the matching list states. Each scroll computes the first
- * visible position, a visible count and the total item count, and forwards them only when one of
- * the three differs from the last forwarded values. The RecyclerView needs a LinearLayoutManager
+ * visible position, the number of visible items (both ends included) and the total item count, and
+ * forwards them only when one of the three differs from the last forwarded values. When nothing is
+ * visible, the first position is reported as 0 with a count of 0, as an empty list view would
+ * report. The RecyclerView needs a LinearLayoutManager
  * and an adapter, and the wrapped listener always receives null as its view.
  */
 package com.ixlevia.pipcamera.scroll;
@@ -17,7 +19,8 @@
 public final class LegacyScrollListener extends RecyclerView.OnScrollListener {
     private final AbsListView.OnScrollListener listener;
     /**
-     * The -1 starting values make the first onScrolled call always forward.
+     * The -1 starting values make the first onScrolled call always forward, because every
+     * forwarded value is at least 0.
      */
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
@@ -53,10 +56,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Casting to LinearLayoutManager throws ClassCastException for any other layout manager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // This is the difference between the first and last visible positions. For example,
-        // positions 4 through 9 give 5.
-        int visibleItemCount = Math.abs(firstVisibleItem - layoutManager.findLastVisibleItemPosition());
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // AbsListView reports how many items are on screen, so both ends count: positions 4
+        // through 9 give 6. With nothing on screen the layout manager reports NO_POSITION, which
+        // becomes a first position of 0 and a count of 0, as an empty list view reports.
+        int firstVisibleItem = firstPosition == RecyclerView.NO_POSITION ? 0 : firstPosition;
+        int visibleItemCount = countVisibleItems(firstPosition, lastPosition);
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         // Skips repeat callbacks while scrolling stays within the same set of items, so the
         // listener sees only real changes.
@@ -67,4 +73,15 @@
             lastItemCount = totalItemCount;
         }
     }
+
+    /**
+     * Counts the items from firstPosition through lastPosition inclusive, or returns 0 when
+     * either end is RecyclerView.NO_POSITION.
+     */
+    private static int countVisibleItems(int firstPosition, int lastPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.abs(lastPosition - firstPosition) + 1;
+    }
 }
